MultiActionClickListener accepts any target together with any action id, and it only finds out that the two do not belong together when the user taps the view. A wrong pairing is therefore created and attached without complaint, and it ends in a ClassCastException at the first click, far from the code that made the mistake. A mismatched target and id should instead throw ClassCastException as soon as the listener is created. Existing constructor calls with matching pairs must keep working with the same ids, and each click must still act on the target's state at that moment.

The constructor takes target as Any and actionId as Int, and stores both untouched. Nothing relates the two until onClick runs, where each branch of the when starts by casting target: to MessageListFragment for 0, to MailDrawer for 1, and to SettingsImportFragment for everything else. The comment above the when already admits that a mismatch throws ClassCastException at the cast. The rule that ties an id to a type therefore exists only as three casts spread through the click handling.

The weakness is the moment of failure. Creating the listener and tapping the view are separate events, possibly minutes apart, and the stack trace of the failed cast starts in the click dispatch. It shows that the target was wrong for the branch, but not which piece of code paired them. A view that is rarely tapped can carry a broken listener for a long time before anybody notices. The information needed to reject the pair is complete when the constructor is called, so that is where the check belongs.

Take MultiActionClickListener("drawer", 1) as an example. Today the constructor returns normally, and the ClassCastException appears only when onClick reaches the cast to MailDrawer. With the change, the same expression throws ClassCastException itself, and the calling line is in the stack trace. The exception type stays the same and only its timing moves. For a valid pair, a MailDrawer with id 1, construction succeeds as before and the click goes to the folder management branch as before.

I want the result of the early cast to be kept, not merely checked. A guard in an init block that tests the type and discards the answer would leave the three casts in onClick, so the pairing rule would be written twice and the copies could drift apart. Instead, the constructor turns the pair into a small private sealed class, ClickAction, with one subclass per action. Each subclass holds its target under its real type, and ClickAction.from becomes the single place where an id is matched with a type. After that, onClick branches on the kind of action and needs no cast of its own.

Another possibility is to resolve the id to a lambda in the constructor and have onClick simply invoke it. That also works, but it moves all three handler bodies out of onClick for no gain in safety. With the sealed class the bodies remain where they are, and only the first lines of each branch differ. The when over a sealed type also has no catch-all branch, which makes it obvious that exactly three actions exist. Since action is a private val, Kotlin can smart-cast it inside each branch, so action.fragment and action.mailDrawer are available directly.

Changing the public signature, for instance to one typed factory per action, would move the check to compile time, which is stronger still. However, MailDrawer passes itself with the literal 1 to set the listener on its manage folders layout, and there are probably other callers for the remaining ids. Those calls have to keep compiling, so the constructor keeps its two parameters in the same order and with the same types. They stop being properties, but both were private, so no other class can have depended on them.

What must not move to construction time is the reading of state. A drawer may well be creating its listeners while it is still being set up, so asking it for its fragment in the constructor could return something unfinished. For this reason ManageFolders holds the MailDrawer itself, and onClick still reads fragment from it and then checks currentAccount. The import branch likewise still takes viewModel from its fragment inside the click. Only the casts happen early, and a cast looks at nothing but the runtime type.

The meaning of the ids has to survive exactly. Today 0 and 1 are special and every other value, including 2 or -1, goes to the import branch. ClickAction.from keeps that with its own else, so a SettingsImportFragment with id 7 is still accepted. I considered rejecting unknown ids, but that would refuse calls that work today, and the header comment documents the fallback as intended.

One consequence deserves attention. A mismatched listener that is never tapped does no harm today, whereas it will now throw while its view is being set up. That is the purpose of the change, but it makes an existing wrong pair visible at once, so the remaining construction sites should be checked for their id and target. The header comment also has to say when the cast happens, and the comment about the mismatch in onClick goes away because it would no longer be true there.

Tests should pin down the timing first: a String target with each of the ids 0, 1 and 2 throws ClassCastException from the constructor, without any click. A second case should construct the listener with a MailDrawer and id 1, change the current account afterwards, and then click, to show that the account is taken at the click. A third should pass a SettingsImportFragment with an id other than 2, such as 7, and confirm that construction succeeds and the click reaches the import branch.

@@ -1,6 +1,8 @@
 /*
- * Handles a click with one of three handlers chosen by an integer action id, casting the untyped
- * target to the type that handler needs. Id 0 opens message search from a message list fragment.
+ * Handles a click with one of three handlers chosen by an integer action id. The untyped target is
+ * cast to the type that handler needs when the listener is created, so a mismatched pair throws
+ * ClassCastException there and not at a click. Id 0 opens message search from a message list
+ * fragment.
  * Id 1 opens folder management for the drawer's current account. Every other id recomputes the
  * loaded state of a settings import fragment. The companion helpers write a fixed log line before
  * starting an activity and skip the start when the intent is null.
@@ -27,23 +29,25 @@
 
 import app.importstate.ImportStatus
 
-class MultiActionClickListener(private val target: Any,
-                               private val actionId: Int
+class MultiActionClickListener(target: Any,
+                               actionId: Int
 ) : View.OnClickListener {
 
+    // Only the cast happens at construction. The state of the target is read at each click.
+    private val action: ClickAction = ClickAction.from(target, actionId)
+
     override fun onClick(view: View) {
-        // The target's runtime type must match the id, because a mismatch throws
-        // ClassCastException at the cast.
-        when (actionId) {
-            0 -> {
-                val fragment = target as MessageListFragment
+        when (action) {
+            is ClickAction.OpenSearch -> {
+                val fragment = action.fragment
                 EventLogger.logBundleEvent(null, "search_click")
                 startFragmentActivityWithLogging(fragment,
                     Intent(fragment.getActivity(), MessageSearchActivity::class.java))
             }
-            1 -> {
-                val mailDrawer = target as MailDrawer
-                val fragment = mailDrawer.fragment
+            is ClickAction.ManageFolders -> {
+                // The drawer may still be in setup when the listener is created, so its fragment
+                // is read only now.
+                val fragment = action.mailDrawer.fragment
                 // Without a selected account there is no uuid to pass, so the error is logged and
                 // no screen opens.
                 if (fragment.currentAccount == null) {
@@ -58,8 +62,8 @@
                     startActivityWithLogging(activity, intent)
                 }
             }
-            else -> {
-                val fragment = target as SettingsImportFragment
+            is ClickAction.RefreshImportState -> {
+                val fragment = action.fragment
                 val viewModel = fragment.viewModel
                 // True only when the status is GONE and some non-header item is enabled
                 val shouldRetry = viewModel.state.status == ImportStatus.GONE &&
@@ -69,6 +73,31 @@
                 // For example, status GONE with one enabled non-header item gives Loaded(true),
                 // while any other status gives Loaded(false).
                 viewModel.uiState.value = ImportUiState.Loaded(shouldRetry)
+            }
+        }
+    }
+
+    // A click action together with its target, already cast to the type the action works on.
+    private sealed class ClickAction {
+        // Opens message search from a message list.
+        class OpenSearch(val fragment: MessageListFragment) : ClickAction()
+
+        // Opens folder management for the account that is current at the click.
+        class ManageFolders(val mailDrawer: MailDrawer) : ClickAction()
+
+        // Recomputes the loaded state of a settings import.
+        class RefreshImportState(val fragment: SettingsImportFragment) : ClickAction()
+
+        companion object {
+            private const val ID_OPEN_SEARCH = 0
+            private const val ID_MANAGE_FOLDERS = 1
+
+            // The only place that ties an id to a target type. A target of another type throws
+            // ClassCastException, and every id without a constant means the import action.
+            fun from(target: Any, actionId: Int): ClickAction = when (actionId) {
+                ID_OPEN_SEARCH -> OpenSearch(target as MessageListFragment)
+                ID_MANAGE_FOLDERS -> ManageFolders(target as MailDrawer)
+                else -> RefreshImportState(target as SettingsImportFragment)
             }
         }
     }
